The string helpers cover prefix, suffix, search and replace only for whole strings, but `replaceChar` shows that callers already work with single characters. To check whether a string starts with, ends with or contains one character, a caller today has to wrap it into a one-character string first. That is clumsy and easy to get subtly wrong around empty input. I want single-character versions of the prefix, suffix, contains and "occurs at or after index" checks. They should follow the same ignore-case flag convention and the same lenient bounds as the text versions.

The class is a thin Java face over Kotlin's string functions. Every method except `caseInsensitiveOrder` forwards to `StringsKt`, and `flag`, where present, means ignore case. The text checks all take a second `String`: `startsWithText`, `endsWithText` and `indexOfTextFrom`, which reports whether `other` occurs at or after `index`. The only place a bare `char` appears is `replaceChar`. So the file already accepts that callers deal in single characters, but it gives them no way to test for one. Across the program, calls go through `StringUtilsKt`, which forwards straight to these methods. A caller holding a `char` has to build `String.valueOf(c)` and then call the text variant.

That works, but it is indirect. It also hides how the character case behaves. The Kotlin library has direct character overloads: `startsWith(CharSequence, char, boolean)`, `endsWith(CharSequence, char, boolean)`, `indexOf(CharSequence, char, int, boolean)` and `contains(CharSequence, char, boolean)`. They live on the same `StringsKt` facade the file already imports. The natural fix is four new static methods that forward to these overloads, in the same one-line style as their neighbours. Nothing new has to be imported.

I also consider making the existing methods more general by taking a `CharSequence` or an `Object` for `other`. Every existing signature is relied on by callers, and widening them would change overload resolution for those calls, so that is ruled out. Plain sibling methods with distinct names keep every current call compiling and returning what it does today. The names follow the file's pattern of a verb plus a noun: `startsWithChar`, `endsWithChar`, `indexOfCharFrom` and `containsChar`. I give them no `mask`/`object` leftovers, because those exist only for the old default bridges and new code has no reason to carry them.

For placement, each character method goes directly after its text counterpart: the prefix check after `startsWithText`, the suffix check after `endsWithText`, the indexed search after `indexOfTextFrom`, and the contains check at the end of the class. That way the pairs are read together. `indexOfCharFrom` returns a boolean, as `indexOfTextFrom` does, rather than the raw position. The two searches should answer the same question, and a caller switching from a one-character string to a `char` should get the same kind of result.

Edge cases need to be written down in the doc comments, because the class already documents its bounds behaviour method by method. An empty `str` gives false for both the prefix and suffix checks. The Kotlin overloads check the length before reading the first or last character, so there is no index exception. For the indexed search, an `index` at or past the length gives false. A negative `index` is treated as 0: the case-sensitive path goes through Java's `indexOf(int, int)`, which clamps it, and the ignore-case path clamps it at zero too. This is the same leniency the text search has, so the comment says so rather than promising a throw.

On case: with `flag` set, the Kotlin character comparison checks the upper-case forms and then the lower-case forms. That matches the region comparison behind `startsWithText` with `flag` set. For ordinary letters, `startsWithChar(s, c, f)` and `startsWithText(s, String.valueOf(c), f)` therefore agree.

Some concrete values. Today, asking whether "Apple" starts with 'a' ignoring case means calling `startsWithText("Apple", "a", true)`, which gives true. With the change, `startsWithChar("Apple", 'a', true)` gives true directly, and `startsWithChar("Apple", 'a', false)` gives false. For "banana", `indexOfCharFrom("banana", 'n', 3, false)` gives true because there is an 'n' at position 4. With index 5 it gives false, since only 'a' remains. `endsWithChar("", 'x', false)` gives false without throwing.

A test should pin these down: an empty string for the prefix and suffix checks; upper- versus lower-case letters with and without the flag; an index exactly at the last match, one past it, past the length, and negative for the indexed search; and `containsChar` on a string without the character. Existing methods keep their exact bodies, so current results, defaults and exceptions stay as they are. The class comment about `flag` still holds for the new methods.

@@ -23,12 +23,28 @@
         return StringsKt.startsWith(str, other, flag);
     }
 
+    /**
+     * Whether str begins with the single character c. An empty str gives false.
+     * With flag set, case is ignored.
+     */
+    public static boolean startsWithChar(String str, char c, boolean flag) {
+        return StringsKt.startsWith(str, c, flag);
+    }
+
     public static boolean startsWithIgnoring(String str, String other, boolean flag, int mask, Object object) {
         return StringsKt.startsWith(str, other, flag);
     }
 
     public static boolean endsWithText(String str, String other, boolean flag) {
         return StringsKt.endsWith(str, other, flag);
+    }
+
+    /**
+     * Whether str ends with the single character c. An empty str gives false.
+     * With flag set, case is ignored.
+     */
+    public static boolean endsWithChar(String str, char c, boolean flag) {
+        return StringsKt.endsWith(str, c, flag);
     }
 
     /**
@@ -79,7 +95,22 @@
         return StringsKt.indexOf(str, other, index, flag) >= 0;
     }
 
+    /**
+     * Whether c occurs in str at or after index. An index at or past the end gives false;
+     * a negative index is treated as 0. With flag set, case is ignored.
+     */
+    public static boolean indexOfCharFrom(String str, char c, int index, boolean flag) {
+        return StringsKt.indexOf(str, c, index, flag) >= 0;
+    }
+
     public static boolean endsWithIgnoring(String str, String other, boolean flag, int mask, Object object) {
         return StringsKt.endsWith(str, other, flag);
     }
+
+    /**
+     * Whether c occurs anywhere in str. With flag set, case is ignored.
+     */
+    public static boolean containsChar(String str, char c, boolean flag) {
+        return StringsKt.contains(str, c, flag);
+    }
 }
